The student list print tests cover a student who has an address of the chosen kind and one who has no address, but never one whose only address is of a different kind. Cover that student, so that printing the wrong address unnoticed becomes impossible.

As the opening comment says, the first case gives one of two students two addresses of different kinds and asks for kind 2. The other student gets no address there, and its check, lines[1].contains(second + ","), only asks for the student number. The situation in between is open: a student who has an address, but not of the kind that was asked for. A print that falls back to whatever address exists, or that drops the student altogether, would pass.

I want a case of its own with a single student who holds only an address of kind 1 while the request asks for kind 2. Giving the second student of the existing case such an address looks shorter, but then that case no longer covers a student without any address, and I do not want to trade one situation for the other. The person id has to be read by SQL, because address() takes a person id while saveGakses gives back student ids.

Take a student number J71 with the kind 1 text "\u81ea\u5b85". Suppose the print wrongly fell back and gave a line with "J71," and that text. Today no case sets this up, so nothing fails. With the new case the line count is 1 and the number is found, but the check that the text is absent fails and shows the line. If the print left the student out instead, the count would be 0 and assertEquals(1, lines.length) would fail. The correct line holds "J71," without the address text, and passes.

I check for the absence of the kind 1 text and not for an exact empty column, since the full layout of a line is not something this case should fix. Using the same number for both ends of the range relies on both ends being included, which is probably so but should be confirmed by running it. The opening comment counts the cases, so the page break case has to become the third there.

@@ -1,8 +1,9 @@
 /*
  * Tests the student list print through GkseTestData.print, which returns the printed lines. The
  * first case gives one of two students two addresses of different kinds and asks for kind 2. The
- * second case spreads three student numbers over two faculties and sets a page break on the
- * faculty field. The address helper builds a flagged address row for a person id.
+ * second case gives a single student an address of kind 1 only and asks for kind 2. The third case
+ * spreads three student numbers over two faculties and sets a page break on the faculty field. The
+ * address helper builds a flagged address row for a person id.
  */
 package com.belnonex.campus.system.gakse.gkse.jyup;
 
@@ -67,6 +68,31 @@
         assertTrue(lines[1], lines[1].contains(second + ","));
     }
 
+    /** An address of another kind does not stand in for the chosen one: the student is listed without it. */
+    @Test
+    public void leavesOutAnAddressOfAnotherKind() throws Exception {
+        GkseTestData.registerUser("jyuptest", "GkseJyup");
+        String gakseno = GkseTestData.unique("J") + "1";
+        int[] ids = GkseTestData.saveGakses(GkseTestData.unique("J"), gakseno);
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        session.beginTransaction();
+        int kojinId = ((Number) session.createSQLQuery("SELECT KOJIN_ID FROM GAKSETBL WHERE GAKSE_ID = :id")
+                .setInteger("id", ids[0]).uniqueResult()).intValue();
+        session.save(address(kojinId, "1", 1, "\u81ea\u5b85"));
+        session.getTransaction().commit();
+        session.close();
+
+        GakseJyusyRequest request = new GakseJyusyRequest();
+        request.setGakseknoFrom(gakseno);
+        request.setGakseknoTo(gakseno);
+        request.setJyusyucd("2");
+        String[] lines = GkseTestData.print(ApplicationServiceRegistry.getServiceObject(GkseJyupAppService.class),
+                request);
+
+        assertEquals(1, lines.length);
+        assertTrue(lines[0], lines[0].contains(gakseno + ",") && !lines[0].contains("\u81ea\u5b85"));
+    }
+
     /** With a break on 設置 chosen, the students of one faculty come together, whatever the student number order. */
     @Test
     public void groupsTheStudentsByTheChosenBreak() throws Exception {
